Handlers from this factory come back typed as Object, so every caller has to cast them to ZencastDataDBHandler. There is also no way to build a handler from dependencies that are already in hand, such as test doubles, without wrapping each one in a provider. Callers should get a properly typed handler, and should be able to build one directly from resolved values, in the same order the factory uses.

The factory implements the raw Provider type, so its only public way to make a handler is get(), and get() is declared to return Object. The class comment says this openly: callers must cast the result to ZencastDataDBHandler. The body of get() does two things at once. It resolves nine providers and it calls the ZencastDataDBHandler constructor. Because those are tied together, anyone who already holds a Context, a Gson, a MessageDao and the converters has to wrap each one in a Provider before the factory can use it. That is a lot of ceremony for a test or for a manual wiring path.

I want two public entry points next to get(). The first is a typed instance method, getHandler(), which resolves the providers and returns a ZencastDataDBHandler. The second is a static newInstance(...) that takes the nine resolved values in the order get() passes them and calls the constructor. get() keeps its Object signature and its @Override, and simply returns getHandler(). The Provider contract is unchanged, and existing casting callers keep working. I considered making the class implement Provider<ZencastDataDBHandler> instead. That would not change the erased signature that any raw-typed wiring relies on, but it still would not give a path that avoids providers, so adding methods is safer.

The parameter types of newInstance follow the field declarations, not the constructor's factory types. topicSerializerProvider yields MessageSourceConverter, messageSerializerProvider yields MessageDestinationConverter, inboxSerializerProvider yields MessagePropertiesConverter, and placementSerializerProvider yields MessageMetaConverter. That is exactly what get() hands to the constructor today. I name the parameters after what they are, not after the misleading field names. Every one of these types is already imported, so no import changes are needed. Java evaluates the arguments left to right, so the providers are still called in the same order: context, gson, dao, then the four converters, then contract and analytics.

Sharing is the main edge case. The existing comment says MessageSerializerFactory returns a fresh converter on every call, so two handlers from get() never share that converter. That stays true of get() and getHandler(), and I keep the comment on getHandler(). With newInstance the caller decides. Passing the same MessageDestinationConverter twice gives two handlers that share it, and the javadoc should say so. The class comment also has to change. It currently says providers are first called only when get() runs and that callers must cast. It should also mention getHandler() and newInstance() as the ways to avoid both.

As a concrete case, calling get() twice today gives two distinct Objects, each a ZencastDataDBHandler with its own destination converter. After the change the result is the same, but getHandler() returns the same kind of object already typed. newInstance(ctx, gson, dao, src, dest, props, meta, api, tracker) called twice with identical arguments gives two handlers holding the same dest. A test should check three things: getHandler() calls each provider exactly once per call, get() and getHandler() both produce a fresh handler per call, and newInstance passes its arguments through unchanged.

@@ -2,8 +2,9 @@
  * Builds ZencastDataDBHandler objects for dependency injection. The constructor only stores nine
  * providers, and every call to get() asks each of them for a value and passes the results, in the
  * same order, to a new handler. Nothing is resolved at construction time, so a provider is first
- * called only when get() runs. Because the class implements the raw Provider type, get() is typed
- * as Object and callers must cast the result to ZencastDataDBHandler.
+ * called only when get() or getHandler() runs. Because the class implements the raw Provider type,
+ * get() is typed as Object; callers that want a ZencastDataDBHandler without a cast use
+ * getHandler(), and callers that already hold resolved dependencies use newInstance(...).
  */
 package com.valdano.crm.core.processor.handlers;
 
@@ -64,8 +65,23 @@
 
     @Override
     public Object get() {
+        return getHandler();
+    }
+
+    /**
+     * Typed form of get(): resolves every provider once and returns the new handler without a cast.
+     */
+    public ZencastDataDBHandler getHandler() {
         // A new handler is built on every call; MessageSerializerFactory also returns a fresh
         // converter each time, so two handlers never share that converter.
-        return new ZencastDataDBHandler(this.contextProvider.get(), this.gsonProvider.get(), this.daoProvider.get(), this.topicSerializerProvider.get(), this.messageSerializerProvider.get(), this.inboxSerializerProvider.get(), this.placementSerializerProvider.get(), this.contractProvider.get(), this.analyticsProvider.get());
+        return newInstance(this.contextProvider.get(), this.gsonProvider.get(), this.daoProvider.get(), this.topicSerializerProvider.get(), this.messageSerializerProvider.get(), this.inboxSerializerProvider.get(), this.placementSerializerProvider.get(), this.contractProvider.get(), this.analyticsProvider.get());
+    }
+
+    /**
+     * Builds a handler from dependencies that are already resolved, in the same order get() uses.
+     * No provider is involved, so handlers built from the same arguments share those instances.
+     */
+    public static ZencastDataDBHandler newInstance(Context context, Gson gson, MessageDao dao, MessageSourceConverter sourceConverter, MessageDestinationConverter destinationConverter, MessagePropertiesConverter propertiesConverter, MessageMetaConverter metaConverter, NetworkApi networkApi, AnalyticsTracker analyticsTracker) {
+        return new ZencastDataDBHandler(context, gson, dao, sourceConverter, destinationConverter, propertiesConverter, metaConverter, networkApi, analyticsTracker);
     }
 }
